The profitability traffic light of a quote is only available as a ready-made icon, so anyone who needs the level itself has to read it back out of an image name. The calculation also gathers discount, agreement, medicine and customer credit figures that never influence the result, which hides the few totals that do and lets unrelated bad data break the light. Make the level available as a plain number without loading an image, and have the calculation read only what the margin needs. Existing icon calls must keep working and show the same images.

Today montaSemaforoCompra does two jobs in one body. It works out valueSmf, the level, and at the very end it glues that number into a resource path and returns an ImageIcon. The number never leaves the method in its own right. A caller that wants to sort quotes, block a sale or write the level into a report can only get it by taking the icon's description and cutting the digit out of a name such as imageG3.png.

That is not a theoretical worry. The existing tests for this calculation check the description of the returned icon for endings such as /imageG3.png or /imageG0.png, because there is nothing else to check. An assertion about a margin rule therefore also depends on Swing, on the resource path and on the image file being on the classpath. If any of those fails, the failure says nothing about the margin.

The second problem is how much the method gathers that has no bearing on the answer. Before the loop it declares totDesconto, totProdutos, totGeral, totVlrConvenio, totOutros, vlrMedicamento, vlrNaoMedicamento, reindexar and vlrSaldoConvenio. They are assigned, some of them for every item, and then dropped when the method returns. The comment that sits just above the addition to totalVlrVenda already says which figures matter: the sale total and the cost total drive the margin.

A concrete item shows it. Take a unit price of 10, a quantity of 3, a discount of 5 and an item total of 25, with no customer passed. The present loop computes vlrTa as 30, adds 5 to totDesconto and 30 to totProdutos, sets totGeral to 25 and adds 25 to totOutros. Then, quite separately, it adds 25 to totalVlrVenda from getVlrTotIt. Only that last step has any effect on the light. With the new body the same item still adds 25 to totalVlrVenda, and the other five figures are simply not produced.

The medicine split is the same story at a larger scale. getValorMedicamento walks the whole list once for getCtrPmc equal to 1 and once more for 0, before the real loop starts. An item with getCtrPmc 1, getVlrOferta 1, a price of 7.5 and a quantity of 2 gives 15 in vlrMedicamento and adds zero to vlrNaoMedicamento, and both sums are thrown away. So the list is traversed three times where one pass is enough, and the helpers exist only to feed two variables that nobody reads.

The customer is the most misleading part. The method looks at infCliente.getCrediario(), compares the limit and the debit with zero and then stores getSaldoLimCred in vlrSaldoConvenio. With a limit of 500 and a debit of 100 it stores whatever balance the record reports, and the icon comes out exactly as it would for a null customer. Someone reading the signature and that block would reasonably believe that credit affects the colour. It does not, and the code should stop suggesting it.

These idle reads are not entirely harmless either. BigDecimal.valueOf on a double throws NumberFormatException when the value is NaN or infinite, so a broken credit limit or discount value can make the light fail although neither takes part in it. Once those reads are gone, such a record no longer stops the calculation. This is the one difference an existing icon caller could notice, and it only turns a failure into the right icon. A bad item total still fails, as it should, because that value does feed the margin.

My approach is to let the calculation become a public method of its own, calculaNivelSemaforo, which takes the items and returns the int. montaSemaforoCompra keeps its name, its two parameters and its return type, and shrinks to building the path from that level and loading the image. Both answers then come from a single calculation and cannot drift apart, which would be the risk if I copied the margin logic into a second method just for the number.

I considered returning a small object with the margin, the totals and the level together. It would be richer, but nothing I know of asks for those totals, and it would freeze internal figures into a public type. I also considered leaving the idle totals in place and only splitting the method. That would carry the customer into a method whose result does not depend on it, or force me to pass null to satisfy dead code. Clearing them out is what lets the new signature honestly say that the level depends on the items.

For the same reason I do not drop infCliente from montaSemaforoCompra. Existing callers pass two arguments, sometimes null for the customer, and removing the parameter would break them for no gain. It stays, with a comment saying that it takes no part in the level, so the next reader does not go looking for a rule that is not there. The Cliente import stays with it.

The edge cases hold up. An empty list still yields level 0, since valueSmf starts at 0 and there is no sale total to raise it, and the icon is still imageG0.png. A null list still fails with a NullPointerException; it now comes from the main loop instead of from the first medicine sum. Delivery-fee items are still skipped by the same check at the top of the loop. The comment there has to change, though, because it speaks of two getCtrPmc sums that include those items, and those sums will not exist any more.

One difference between the two methods is worth keeping in mind. calculaNivelSemaforo does not touch resources at all, so it returns a number even where no image exists for it. montaSemaforoCompra still needs the file: if getResource finds nothing, the ImageIcon constructor receives null and fails, exactly as it does with the present construction. I leave that alone, because a missing image is a packaging mistake and quietly substituting another colour would misreport the margin.

The comment at the head of the source also has to follow. It credits montaSemaforoCompra with the summing and closes by describing the helper overloads. After the change the summing belongs to calculaNivelSemaforo, montaSemaforoCompra loads the image, and the overloads are gone. Both remarks would otherwise be wrong from the first day.

For tests, the existing icon checks should pass untouched, and that is the main proof that the split is faithful. Beside them I would assert the number directly: 0 for an empty list, and for each existing item set the same digit that its icon name carries. I would also pin that the icon is the same with a null customer and with one whose credit record is filled in, and that a NaN credit limit does not prevent the icon from being returned. Those last cases guard the point that only the items decide the level.

@@ -1,11 +1,10 @@
 /*
  * Computes the margin of a list of OrcamentoItem entries and picks a numbered icon image from it.
- * montaSemaforoCompra sums the sale value, the cost and, when the branch parameter asks for it,
+ * calculaNivelSemaforo sums the sale value, the cost and, when the branch parameter asks for it,
  * ICMS, PIS and COFINS over the items. It then compares the resulting margin with the Semaforo
  * registered in RegistryGlobal and maps it to a level through that semaphore's Lucratividade
  * bands. The level selects the resource imageG<n>.png, with level 0 when no semaphore is
- * registered or the sale total is not positive. The helper overloads sum item values filtered by
- * getCtrPmc.
+ * registered or the sale total is not positive. montaSemaforoCompra loads that image as an icon.
  */
 package br.zenrotec.negocio.semaforo;
 
@@ -31,10 +30,20 @@
     public ImageIcon montaSemaforoCompra(List<OrcamentoItem> ois, 
                                          Cliente infCliente) {
 
-        // The item list must not be null, and each item needs an OrcamentoProduto. infCliente may
-        // be null.
-        BigDecimal vlrTa = BigDecimal.ZERO;
-        BigDecimal vlrMinDesc = BigDecimal.ZERO;
+        // infCliente may be null. It is kept for the callers and takes no part in the level, which
+        // depends on the items alone.
+        // Level 0 gives imageG0.png. The leading slash makes the path an absolute classpath
+        // resource.
+        String imagemSmf = "/br/com/zenrotec/pedido/resources/imageG" + calculaNivelSemaforo(ois) + ".png";
+        return new ImageIcon(getClass().getResource(imagemSmf));
+    }
+
+    /**
+     * Computes the semaphore level of the items without loading any image. The level is the number
+     * that montaSemaforoCompra uses to pick its icon, and 0 means that there is nothing to rate.
+     * The item list must not be null, and each item needs an OrcamentoProduto.
+     */
+    public int calculaNivelSemaforo(List<OrcamentoItem> ois) {
 
         BigDecimal totalVlrCusto = BigDecimal.ZERO;
         BigDecimal totalVlrVenda = BigDecimal.ZERO;
@@ -44,52 +53,11 @@
         BigDecimal pSmf = BigDecimal.ZERO;
         int valueSmf = 0;
 
-        BigDecimal totDesconto = BigDecimal.ZERO;
-        BigDecimal totProdutos = BigDecimal.ZERO;
-        BigDecimal totGeral = BigDecimal.ZERO;
-
-        BigDecimal totVlrConvenio = BigDecimal.ZERO;
-        BigDecimal totOutros = BigDecimal.ZERO;
-
-        BigDecimal vlrMedicamento = getValorMedicamento(ois);
-        BigDecimal vlrNaoMedicamento = getValorNaoMedicamento(ois);
-
-        int reindexar = 1;
-
-        BigDecimal vlrSaldoConvenio = BigDecimal.ZERO;
-        // The credit balance is taken only when both the credit limit and the debit are zero or
-        // more; otherwise it stays zero.
-        if(infCliente != null) {
-            if(infCliente.getCrediario() != null) {
-                if(BigDecimal.valueOf(infCliente.getCrediario().getVlrLimCred()).compareTo(BigDecimal.ZERO) >= 0 && BigDecimal.valueOf(infCliente.getCrediario().getVlrDebCred()).compareTo(BigDecimal.ZERO) >= 0  ) {
-                    vlrSaldoConvenio = BigDecimal.valueOf(infCliente.getCrediario().getSaldoLimCred());
-                }
-            }
-        }
-
         for (OrcamentoItem oi : ois) {
-            // Delivery-fee items are left out of every total in this loop, but the two getCtrPmc
-            // sums computed above still include them.
+            // Delivery-fee items are left out of every total in this loop.
             if (oi.getOrcamentoProduto().isFlagProdTxEntrega()) {
                 continue;//Pular a taxa de entrega para não interferir no calculo
             }
-            vlrTa = BigDecimal.valueOf(oi.getVlrIt()).multiply(new BigDecimal(oi.getQtdeItem()));
-            vlrMinDesc = BigDecimal.valueOf(oi.getVlrDesc());
-            // An item with getLiberaVdConv equal to 1 counts toward totVlrConvenio only for an
-            // agreement client. Every other item goes to totOutros, as do all items when
-            // infCliente is null.
-            if(oi.getLiberaVdConv() == 1 && infCliente != null ) {
-                    if(infCliente.isConveniado()) {
-                        totVlrConvenio = totVlrConvenio.add(BigDecimal.valueOf(oi.getVlrTotIt()));
-                    }else {
-                        totOutros = totOutros.add(BigDecimal.valueOf(oi.getVlrTotIt()));
-                    }
-            }else {
-                totOutros = totOutros.add(BigDecimal.valueOf(oi.getVlrTotIt()));
-            }
-            totDesconto = totDesconto.add(BigDecimal.valueOf(oi.getVlrDesc()));
-            totProdutos = totProdutos.add(vlrTa);
-            totGeral = totProdutos.subtract(totDesconto);//Vlr TA - desconto
             // totalVlrVenda uses the item total after discount, while totalVlrCusto is unit cost
             // times quantity. These two totals drive the margin.
             totalVlrVenda = totalVlrVenda.add(BigDecimal.valueOf(oi.getVlrTotIt()));
@@ -163,44 +131,6 @@
 
                     }
                     
-          // Level 0 gives imageG0.png. The leading slash makes the path an absolute classpath
-          // resource.
-          String imagemSmf = "/br/com/zenrotec/pedido/resources/imageG" + valueSmf + ".png";
-          ImageIcon icon = new ImageIcon(getClass().getResource(imagemSmf));
-          return icon;
-    }
-
-    private BigDecimal getValorMedicamento(List<OrcamentoItem> ois) {
-        return getValorMedicamento(ois, 1);
-    }
-
-    private BigDecimal getValorNaoMedicamento(List<OrcamentoItem> ois) {
-        return getValorMedicamento(ois, 0);
-    }
-
-    /**
-     * Sums price times quantity over items whose getCtrPmc equals medicamento. It uses the item
-     * price when getVlrOferta is 1 and the table price otherwise. Other items add zero, an empty
-     * list yields zero, and the two wrappers pass 1 and 0.
-     */
-    private BigDecimal getValorMedicamento(List<OrcamentoItem> ois, int medicamento) {
-
-        BigDecimal vlrMedicamento = BigDecimal.ZERO;
-
-        for (OrcamentoItem oi : ois) {
-            BigDecimal vlrItem = BigDecimal.ZERO;
-            if (oi.getOrcamentoProduto().getCtrPmc() == medicamento) {
-                if (oi.getOrcamentoProduto().getVlrOferta() == 1) {
-                    vlrItem = BigDecimal.valueOf(oi.getVlrIt());
-                } else {
-                    vlrItem = BigDecimal.valueOf(oi.getOrcamentoProduto().getVlrTabela());
-                }
-            }
-
-            vlrMedicamento = vlrMedicamento.add(vlrItem.multiply(new BigDecimal(oi.getQtdeItem())));
-        }
-
-        return vlrMedicamento;
-
+        return valueSmf;
     }
 }
